Removing a folder can stop halfway. If the database fails during the removal, files may already be flagged as deleted while their folders remain, or some folders may be gone while deeper ones are left with no parent row. A second attempt cannot always find what was left. Removal should either take effect completely or leave the account's folders and files as they were, with the failure still reaching the caller as it does today. Very deep folder trees should also not tie up one open database statement per level, and a failed removal should leave no statement open.

The removal does its work in removeFolderImpl, which runs two statements: an UPDATE that sets isdeleted = 1 on the files whose parent is in the id list, then a DELETE of the folder rows themselves. Nothing around them groups the two. removeFolder calls removeFolderImpl, returns true and closes the connection, and no commit or rollback appears where it finishes. On a connection in auto-commit mode, which is the JDBC default and probably what ConnectionUtil hands out, each statement becomes permanent the moment it succeeds.

Take folder 10 with one child, folder 11, and a file in each. The list text is "10, 11". Suppose the UPDATE succeeds and the DELETE then fails, say on a lock timeout. Under the present lines both files are flagged as deleted, both folder rows are still there, and the caller gets an SQLException that says nothing about the half that went through. With the new lines the exception leaves removeFolder the same way, but the UPDATE is rolled back first, so both files keep the flag they had.

The second form of the problem is worse. A long id list probably reaches removeFolderImpl in more than one call, and the list begins with folderid and places each parent ahead of its descendants. If a later call fails, the upper folders are already deleted. The walk finds descendants by asking for rows whose parent is a given id, so once an intermediate folder's row has gone, a retry never learns its id and never reaches what hung below it. The leftovers become orphans that this method cannot clean up.

The cure that fits is a transaction that covers the whole of removeFolder. I read the connection's auto-commit setting, switch it off before the walk starts, and commit just before returning true. I considered reversing the list so that the deepest folders go first. That would make a retry more likely to find the remainder, but a failed call would still leave the tree partly removed, and the gap between the file flags and the folder rows would stay.

I also considered putting the transaction inside removeFolderImpl. It sits at the wrong level: it would tie the UPDATE to its DELETE, but not one call to the next. The method is also public and takes its connection from whoever calls it, so committing there could end a transaction that the caller still has in progress. I leave it without any commit and let removeFolder, which opens the connection and closes it, decide the boundaries.

To tell success from failure I use a boolean that becomes true only after commit returns. The finally block reads it, which means a runtime exception is handled like an SQLException, and I need no catch that rethrows. The clean-up goes into a small private method, because rollback and setAutoCommit both declare SQLException. If either threw from inside finally, it would replace the failure the caller actually needs to see, so both are caught there and logged as warnings.

One detail in that clean-up is easy to get wrong. JDBC says that changing the auto-commit mode in the middle of a transaction commits the transaction. If the rollback fails and I then switch auto-commit back on, I could make permanent exactly the half-finished work I am trying to discard. So when rollback throws, the method logs it and returns without touching the setting. The connection is probably broken by then, and closing it is all that is left to do.

Restoring the setting matters in the ordinary case because the connection may come from a pool. A pooled connection that goes back with auto-commit off could make some later, unrelated write vanish silently. Many pools reset this themselves, but I do not want to depend on it. The saved value starts as true, so if getAutoCommit itself fails, the clean-up still has something sensible. In that case the rollback may be refused, which is logged, and the first exception still goes out.

If the restore fails after a successful commit, the method still returns true. The removal has happened, and reporting a failure would invite a pointless retry. I log the problem and leave it there.

The walk needs attention as well. getNeededRemoveFolder calls itself inside its while loop, so each level keeps a PreparedStatement and a ResultSet open until everything below it has been visited. For a chain of 300 folders under the starting one, the innermost call runs with 301 statements open on one connection. Databases commonly limit open cursors, and some drivers do not allow several open results on one connection at all, so a deep tree can make removal impossible rather than merely slow.

I change the walk to read all child ids of one folder into a local list, close the statement, and only then go down a level. The same chain now has one statement open at any moment. The order of the result is kept, because each child is added just before its own subtree is walked. If folder 10 has children 11 and 12, folder 11 has child 13, and the database returns 11 first, both versions produce 10, 11, 13, 12. I keep the recursion: a queue would change that order, and a few hundred Java frames are cheap next to open cursors.

In removeFolderImpl the statement is closed only after executeUpdate succeeds. When the UPDATE or DELETE throws, it stays open, and now there is a rollback to run on that same connection afterwards. I wrap both statements in one try with the close in finally, and keep the close between them so that the first is not lost when stmt is reassigned. If the very first prepareStatement fails, stmt is still null in finally. closeQuietly probably accepts that, since the walk already relies on its two-argument form in the same situation, but I want to check it. The SQL text and its bound account stay as they are.

Some costs and limits remain. Locks are held until the commit, so removing a huge tree can make other writers wait longer than before. I accept that, since the alternative is a broken tree. The guarantee also depends on both tables living in a storage engine that supports transactions, which still has to be confirmed for the deployed database. For callers, the signature, the true result and the SQLException on failure are the same. UserFileTableDAO calls checkOwnFolder, which plays no part in this.

A test should use a connection that fails on the DELETE, then check that the exception arrives, that rollback is called, that commit is not, and that auto-commit ends with its earlier value. With a real database, the file rows should still be unflagged afterwards. A second case makes rollback throw too and checks that the first exception is still the one seen and that setAutoCommit is not called again. A third builds a chain several levels deep with a side branch, and checks that every folder goes and that never more than one statement is open during the walk.

@@ -476,8 +476,34 @@
 	
 	
 	/**
+	 * Finishes the transaction opened by removeFolder. Work that was not committed is rolled back,
+	 * and then the connection gets its earlier auto-commit setting again. Failures in here are
+	 * only logged, so they never hide the exception that stopped the removal.
+	 */
+	private static void endRemoveTransaction(Connection conn, boolean committed, boolean autoCommit){
+		if(!committed){
+			try{
+				conn.rollback();
+			}catch(SQLException e){
+				// Switching auto-commit back on would commit the half-done removal, so the
+				// setting is left alone here.
+				logger.warn("Remove Folder Rollback Fail : " + e.getMessage());
+				return;
+			}
+		}
+		
+		try{
+			conn.setAutoCommit(autoCommit);
+		}catch(SQLException e){
+			logger.warn("Remove Folder Restore AutoCommit Fail : " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Removes the folder and every descendant gathered by getNeededRemoveFolder. list starts with
-	 * folderid itself, so it is never empty.
+	 * folderid itself, so it is never empty. The walk and every call of removeFolderImpl run in
+	 * one transaction: it is committed only when all of them succeed, and any failure rolls the
+	 * whole removal back before the exception reaches the caller.
 	 */
 	public static boolean removeFolder(long account, long folderid) throws SQLException{
 		Connection conn = null;
@@ -488,7 +514,12 @@
 			throw e;
 		}
 
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
 			ArrayList list = new ArrayList();
 			list.add(Long.valueOf(folderid));
 			getNeededRemoveFolder(list, account, folderid, conn);
@@ -555,18 +586,23 @@
 				removeFolderImpl(s,account,conn);
 			}
 			
+			conn.commit();
+			committed = true;
 			return true;
 		} finally {
+			endRemoveTransaction(conn, committed, autoCommit);
 			DBUtils.closeQuietly(conn);
 		}
 	}
 	
 	/**
 	 * The walk is depth-first: each child folder that is not hidden and not marked isOrigDeleted
-	 * is added, and its own children follow it in the list. Each recursion level holds its
-	 * statement and result set open until its subtree is done.
+	 * is added, and its own children follow it in the list. The child ids of one folder are read
+	 * completely and the statement is closed before the walk goes a level deeper, so only one
+	 * statement is open at a time however deep the tree is.
 	 */
 	private static ArrayList getNeededRemoveFolder (ArrayList list,long account, long folderid, Connection conn) throws SQLException{
+		ArrayList children = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try{
@@ -578,14 +614,19 @@
 		if(rset!=null){
 			while(rset.next()){
 				fid=rset.getLong("FolderId");				
-				list.add(Long.valueOf(fid));
-				getNeededRemoveFolder(list, account, fid, conn);
-			}
-		}
-		return list;
+				children.add(Long.valueOf(fid));
+			}
+		}
 		}finally{
 			DBUtils.closeQuietly(stmt,rset);
 		}
+		
+		for(int i=0; i< children.size(); i++){
+			Long child = (Long) children.get(i);
+			list.add(child);
+			getNeededRemoveFolder(list, account, child.longValue(), conn);
+		}
+		return list;
 	}
 	
 	/**
@@ -595,19 +636,23 @@
 	 */
 	public static void removeFolderImpl(String folist, long account, Connection conn) throws SQLException{
 		PreparedStatement stmt = null;
-		StringBuilder builder = new StringBuilder();
-		builder.append("UPDATE UserFileTable SET isdeleted = 1 WHERE parent in (").append(folist).append(") AND Account = ?");
-		stmt = conn.prepareStatement(builder.toString());
-		stmt.setLong(1, account);
-		stmt.executeUpdate();
-		DBUtils.closeQuietly(stmt);
-
-		builder = new StringBuilder();
-		builder.append("DELETE FROM UserFolderTable WHERE folderid in (").append(folist).append(") AND Account = ?");
-		stmt = conn.prepareStatement(builder.toString());
-		stmt.setLong(1, account);
-		stmt.executeUpdate();
-		DBUtils.closeQuietly(stmt);
+		try{
+			StringBuilder builder = new StringBuilder();
+			builder.append("UPDATE UserFileTable SET isdeleted = 1 WHERE parent in (").append(folist).append(") AND Account = ?");
+			stmt = conn.prepareStatement(builder.toString());
+			stmt.setLong(1, account);
+			stmt.executeUpdate();
+			// stmt is reused below, so the first statement is closed here.
+			DBUtils.closeQuietly(stmt);
+
+			builder = new StringBuilder();
+			builder.append("DELETE FROM UserFolderTable WHERE folderid in (").append(folist).append(") AND Account = ?");
+			stmt = conn.prepareStatement(builder.toString());
+			stmt.setLong(1, account);
+			stmt.executeUpdate();
+		}finally{
+			DBUtils.closeQuietly(stmt);
+		}
 	}
 	
 }
